The location picker forces the user all the way down to an area. Once a city's areas are listed, there is no way to say "anywhere in this city": the only rows that return a result are individual areas. Some screens only care about the city, and users there have to pick an arbitrary area. I'd like an opt-in choice at the top of an area list that returns the parent city as a whole.

Existing screens must look and behave exactly as they do now unless they turn the option on.

Today the adapter maps adapter positions one-to-one onto mCities. onBindViewHolder labels each row from mCities.get(position), and getItemCount returns mCities.size(). The click listener takes getAdapterPosition(), checks it against 0 and mCities.size(), and acts on the element at that index. Only one branch ends the picker: a row with a non-empty area. It copies currcity.city and currcity.cityid onto the row, puts it in an Intent as "city", calls setResult(100, intent) and finishes. City and province rows only open another CityListAc one level deeper. So the parent city is known, because currcity holds it, but the user can never return it by itself.

The smallest change that fits this file is an optional extra first row in the area list that hands back currcity. I am making it opt-in through a new four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. CityListAc builds the adapter with the three-argument form, so every current screen keeps its exact row count, labels and click results. A screen that wants the whole-city choice can switch to the new constructor.

The row only makes sense when there is a parent city to return. hasWholeCityRow() therefore requires the flag to be set, currcity to be non-null and currcity.city to be non-empty. That matters because the province-level list is probably built with a null or city-less currcity. Turning the option on there then just does nothing, and no row appears that would return an empty object. getRowOffset() turns that condition into 0 or 1, and every translation between adapter position and list index goes through it. That keeps the index arithmetic in one place instead of scattered ternaries.

I considered adding a synthetic CityList.City to the front of mCities and rejected it. The caller passes its own list into the constructor. It probably keeps that reference and refills it before notifying the adapter, so inserting into it would leak a fake entry into the caller's data. It could also end up duplicated on every refill. I also don't want to build the fake object myself, because I can't see how CityList.City is constructed. Keeping the row virtual avoids both problems.

Binding handles the extra row first. If hasWholeCityRow() holds and the position is 0, the row shows currcity.city followed by "（全城）" and returns. Otherwise the element is fetched once as mCities.get(position - getRowOffset()), and the existing precedence of area, then city, then province applies to it unchanged. The comment that says nothing is set when all three fields are empty stays true. I keep the label as a literal rather than a string resource because the file references no string resources, and the row text is built from data anyway.

On click, the login check still comes first, so a logged-out user tapping the whole-city row goes to LoginAc like any other row. After that, position 0 with the row present returns currcity. Every other position is shifted down by the offset before the existing bounds check. NO_POSITION is -1, so after the shift it is -1 or -2, and the existing check still rejects it. The header row sits outside mCities, so a tap on it never reaches the list index code.

Returning a result now happens in two places, the area branch and the whole-city row. I am pulling the Intent, setResult(100, …) and finish() sequence into a private finishWithCity helper. This keeps the two paths identical in request code, extra key and cast. The comment that the Intent only carries the result, and that mContext must be a BaseAc, moves into that helper. The area branch still fills in city and cityid on the list element before handing it over, so its result is unchanged.

A worked example helps. Say an area list has currcity with city "Suzhou", and mCities holds two areas, A and B. Under the present lines, getItemCount is 2, row 0 shows "A", and tapping row 0 returns A with city "Suzhou" copied in. With the three-argument constructor the new lines give the same result: the offset is 0, so the count is 2 and row 0 is A. With the option on, the count is 3. Row 0 shows "Suzhou（全城）", row 1 shows "A" and row 2 shows "B". Tapping row 1 shifts to index 0 and returns A exactly as before. Tapping row 0 returns currcity itself, whose area field is presumably empty.

That last point is the main risk. Whoever receives the result with request code 100 probably reads the "city" extra and looks at its area. It may need to tolerate an empty area when the whole-city option is on, and some intermediate CityListAc may relay the result upward. That still has to be checked in CityListAc. It is also why the option stays off by default: no existing receiver ever sees an area-less result unless a screen opts in.

The comments need updating too. The header comment says a tap "hands an area back", which stops being strictly true. I am rewording it to say the result is normally an area and that the optional first row hands back the parent city. The javadoc on currcity gains a note that the whole-city row returns it, next to the existing warning that it must not be null when area rows can be tapped.

Tests should pin down a few things. With the three-argument constructor, getItemCount equals the list size and position 0 binds the first element. With the flag on and a named currcity, the count is one larger, position 0 shows the city label, and position n binds element n-1. With the flag on but currcity null or without a city name, nothing changes. A click on the extra row sets result 100 with currcity as the "city" extra. A click on an area row still copies city and cityid. A logged-out click on either starts LoginAc and sets no result.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a location picker. Each row is a province, a city or an area, labelled with the
- * most specific non-empty field. Tapping a row does one of two things: it hands an area back to
+ * most specific non-empty field. Tapping a row does one of two things: it hands a choice back to
  * the calling activity through setResult and closes this one, or it opens another CityListAc one
- * level deeper with request code 100. A user who is not logged in is sent to LoginAc instead.
+ * level deeper with request code 100. The choice is normally an area; with the whole-city option
+ * on, an extra first row hands back the parent city itself. A user who is not logged in is sent to
+ * LoginAc instead.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -27,16 +29,27 @@
     private Context mContext;
     /**
      * The parent city of this list. Its city and cityid are copied onto a chosen area, so it must
-     * not be null whenever area rows can be tapped.
+     * not be null whenever area rows can be tapped. It is also what the whole-city row hands back.
      */
     private CityList.City currcity;
     private List<CityList.City> mCities;
+    /**
+     * When true, an extra first row lets the user take the parent city as a whole instead of one
+     * of its areas. The row only appears when currcity has a city name.
+     */
+    private boolean mShowWholeCity;
 
 
     public CityListAdapter(Context context, List<CityList.City> cities, CityList.City city) {
+        this(context, cities, city, false);
+    }
+
+    public CityListAdapter(Context context, List<CityList.City> cities, CityList.City city,
+                           boolean showWholeCity) {
         mContext = context;
         mCities = cities;
         currcity=city;
+        mShowWholeCity = showWholeCity;
     }
 
     @Override
@@ -50,21 +63,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (hasWholeCityRow() && position == 0) {
+            holder.setText(R.id.tv_city_name, currcity.city + "（全城）");
+            return;
+        }
+        CityList.City item = mCities.get(position - getRowOffset());
 
         // The order of precedence is area, then city, then province. For example, a row with both
         // city and area set is labelled with its area. If all three are empty, no text is set.
-        if (!TextUtils.isEmpty(mCities.get(position).area)) {
-            holder.setText(R.id.tv_city_name, mCities.get(position).area);
-        } else if (!TextUtils.isEmpty(mCities.get(position).city)) {
-            holder.setText(R.id.tv_city_name, mCities.get(position).city);
-        } else if (!TextUtils.isEmpty(mCities.get(position).province)) {
-            holder.setText(R.id.tv_city_name, mCities.get(position).province);
+        if (!TextUtils.isEmpty(item.area)) {
+            holder.setText(R.id.tv_city_name, item.area);
+        } else if (!TextUtils.isEmpty(item.city)) {
+            holder.setText(R.id.tv_city_name, item.city);
+        } else if (!TextUtils.isEmpty(item.province)) {
+            holder.setText(R.id.tv_city_name, item.province);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mCities.size();
+        return mCities.size() + getRowOffset();
+    }
+
+    private boolean hasWholeCityRow() {
+        return mShowWholeCity && currcity != null && !TextUtils.isEmpty(currcity.city);
+    }
+
+    /**
+     * Number of rows placed before the first element of mCities.
+     */
+    private int getRowOffset() {
+        return hasWholeCityRow() ? 1 : 0;
     }
 
     private void setItemClickListener(ViewGroup parent, final ViewHolder viewHolder) {
@@ -79,6 +108,12 @@
                 }
 
                 int position = viewHolder.getAdapterPosition();
+                //如果选择的是整个城市，不再细分区域，直接返回父级城市
+                if (hasWholeCityRow() && position == 0) {
+                    finishWithCity(currcity);
+                    return;
+                }
+                position -= getRowOffset();
                 if (position >= 0 && position < mCities.size()) {
                     CityList.City cityd = mCities.get(position);
                     //如果选择的是小区、区域，退出页面
@@ -87,12 +122,7 @@
                         // returned object carries the city name and id.
                         cityd.city = currcity.city;
                         cityd.cityid=currcity.cityid;
-                        // The intent is only a result carrier for setResult(100); mContext must be
-                        // a BaseAc for the casts to work.
-                        Intent intent = new Intent(mContext, CityListAc.class);
-                        intent.putExtra("city", cityd);
-                        ((BaseAc) mContext).setResult(100,intent);
-                        ((BaseAc) mContext).finish();
+                        finishWithCity(cityd);
                         return;
                     }
                     //如果选择的是城市，进行小区，区域的选择
@@ -119,5 +149,14 @@
         });
     }
 
+    private void finishWithCity(CityList.City chosen) {
+        // The intent is only a result carrier for setResult(100); mContext must be a BaseAc for
+        // the casts to work.
+        Intent intent = new Intent(mContext, CityListAc.class);
+        intent.putExtra("city", chosen);
+        ((BaseAc) mContext).setResult(100,intent);
+        ((BaseAc) mContext).finish();
+    }
+
 
 }
